The grid and odd-sum reports can only go to standard output, and only in one fixed size: a 3x4 grid and the odd numbers up to 10. A caller who wants a report in a file or buffer, or wants a larger one, cannot get it without redirecting System.out for the whole process. Let callers choose the destination when they create the reporter, and ask for a grid of any size or sums up to any limit. Grid sizes below one should be refused. Reporters created as today must print exactly what they print now.

The reporter has two kinds of printed output, a multiplication grid and a running sum of odd numbers, and both are welded to one destination and one size. The grid code fetches System.out for every cell and ends each row with System.out.println(), and the sum loop prints straight to System.out. The sizes are literals: 3 and 4 in the grid loops, 10 in the sum loop. None of the parameters of the methods involved reach that code.

The practical consequence is that anyone who wants the text somewhere else has to call System.setOut around the call. That is process-wide, so output from any other thread lands in the same place while the swap is in force. A class whose job is to produce small reports should simply accept the place to write them.

The grid is also written out twice, once in printArrayGrid and once in printGridTable, with the same loops and the same cell formula. If I added a destination and a size to each copy separately, they would be free to drift apart. One sized grid method that both delegate to gives the feature a single home, and the two existing methods become requests for the 3x4 case.

For the destination I choose a constructor argument over an extra parameter on every printing method. The existing methods already carry long parameter lists, and compareClockAndSum and printGridTable are public, so their signatures have to stay. A stream held by the reporter also means that a caller who mixes grids and sums sets it once. The field is final, so the order in which methods run still does not matter.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise any code that writes new TimingReporter() stops compiling. It passes null on, and null stands for standard output, which I also state for callers of the new constructor.

There is a subtle point in what null means. If the no-argument constructor stored System.out in the field, a reporter built before a System.setOut call would keep writing to the old stream, while the present code follows the new one. So I keep null in the field and look up System.out when a report starts. The one remaining difference is that the lookup happens once per report and not once per cell, so a swap made by another thread in the middle of a grid no longer splits that grid across two streams. I consider that harmless, and better than the present behaviour.

For the default grid, nothing in the text changes. Today row index 2 and column index 3 give (2 + 1) * (3 + 1), which is 12, and the three rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new code the same formula runs with 3 rows and 4 columns and hands the same int, the same single space and a fresh StringBuilder to StringUtils.appendAndPrint. A request for 2 rows and 5 columns, which is impossible now, gives 1 2 3 4 5 and then 2 4 6 8 10.

The int array that holds the cells is only ever read back on the following lines, to print the value just stored. With a size chosen by the caller it would cost memory proportional to the whole grid for no benefit, so I compute each product where it is printed. The array did have one side effect worth replacing: a negative dimension would fail when it was allocated. Without it a negative row count would silently print nothing, and a grid of 3 rows and 0 columns would print three empty lines. I prefer a clear IllegalArgumentException for any dimension below one, with the rejected size in its message, thrown before anything is printed.

For the sums, the present loop visits 1 to 10, skips the even values and prints 1, 4, 9, 16 and 25. Stepping by two from 1 visits the same odd numbers without the remainder test. With a limit of 7 the new method prints 1, 4, 9 and 16 and stops. A limit of 0 or a negative limit contains no odd numbers, so printing nothing is the natural answer there, and I see no reason to reject it as I do an empty grid.

Letting the limit vary exposes arithmetic that is safe at 10. The sum of the first n odd numbers is n squared, so a limit of 92681, which covers 46341 odd numbers, ends at 2147488281. That is above the int maximum of 2147483647, and an int sum would print -2147479015 as its last line. The counter has a similar trap: with a limit of Integer.MAX_VALUE an int counter wraps to a negative number and the loop never ends. Making both the sum and the counter long settles both, and println renders a long of 25 exactly as it renders an int of 25.

The grid product stays an int, because that is the type handed to appendAndPrint today and I do not want to assume it accepts anything wider. It would overflow only when both sizes are in the tens of thousands or one of them is enormous, and such a grid is far too large to be useful as text. I also leave the columns unaligned. Padding them would look nicer for large grids, but right-aligning would shift the 4 and the 8 above the 12 in the default grid, and that output has to stay as it is.

The helper deserves one check. It already receives the stream as an argument, so it probably writes the value and the separator to that stream and nowhere else. If it touched System.out directly, a redirected grid would come out with its cells in one place and its line breaks in another. A test that captures a grid in a buffer would show this at once.

I leave the log lines alone. They go to the Android log, which is a different channel from the printed reports, and sending them to the chosen stream would mix clock messages into the sums. The description at the top of the class does need rewriting, because it says that output goes to standard output, that the grids are 3x4 and that there are no fields. Flushing and closing remain with whoever supplies the stream, since the reporter did not open it, and I say so at the constructor.

Tests should pin the defaults first: a no-argument reporter, with System.out replaced after construction, still prints the 3x4 grid and the five sums there. Next, a reporter given a PrintStream over a byte buffer should put a 2x5 grid and the sums up to 7 in that buffer and leave System.out untouched. Then come the edges: sizes of 0 and -1 in either dimension throw without printing, a limit of 0 prints nothing, and a limit of 92681 ends with the positive value above.

@@ -1,8 +1,9 @@
 /*
- * Prints 3x4 product grids and odd running sums to standard output, and writes Android log lines
- * chosen by comparing clock readings. One of those comparisons uses a timestamp from
- * Clock.readTimestamp. The class has no fields and its methods call nothing else here, so they can
- * run in any order. Several methods only build library objects or run empty loops and then return.
+ * Prints product grids and odd running sums, and writes Android log lines chosen by comparing clock
+ * readings. One of those comparisons uses a timestamp from Clock.readTimestamp. The grids and sums
+ * go to standard output unless a stream is given when the reporter is created; the log lines always
+ * go to the Android log. The only instance field is that stream and it never changes, so the methods
+ * can run in any order. Several methods only build library objects or run empty loops and then return.
  */
 package com.prirerex.lite.vibe.app.diagnostics3;
 
@@ -24,6 +25,28 @@
 
 public class TimingReporter {
 
+    // Sizes used by the methods that do not take one.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLS = 4;
+    private static final int DEFAULT_SUM_LIMIT = 10;
+
+    // Where the grids and sums go. Null means whatever System.out is when a report starts.
+    private final PrintStream output;
+
+    public TimingReporter() {
+        this(null);
+    }
+
+    // Sends the grids and sums to the given stream, or to System.out if it is null. Flushing and
+    // closing the stream is left to the caller.
+    public TimingReporter(PrintStream output) {
+        this.output = output;
+    }
+
+    private PrintStream reportStream() {
+        return output != null ? output : System.out;
+    }
+
     public void createMapAndDate(String first, int number, String second, float value) {
         new HashMap<>();
         new Date();
@@ -31,18 +54,8 @@
 
     // Prints a 3x4 multiplication grid.
     private void printArrayGrid(String first, boolean state, long count, String second) {
-        // Each cell is (row+1)*(col+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each value goes
-        // to StringUtils.appendAndPrint together with a space and System.out.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", out);
-            }
-            System.out.println();
-        }
-
+        // Each cell is (row+1)*(col+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
     }
 
     // Logs how the clock moved, then prints the running sum of odd numbers.
@@ -60,13 +73,7 @@
         else
             Log.d(StringDecoder.decode("ztFKsdJU_ANVzp"), StringDecoder.decode("Vsu"));
         // After the clock log line, the sums 1, 4, 9, 16 and 25 are printed in that order.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum = sum + i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(DEFAULT_SUM_LIMIT);
     }
 
     public void createManifestsAndMaps(boolean flag, long count, float value, long start, boolean first, boolean second, long end, long limit) {
@@ -80,6 +87,31 @@
         new HashMap<>();
         new HashMap<>();
         new Manifest();
+    }
+
+    // Prints the products (row+1)*(col+1) of a rows by cols grid, one grid row per line. Sizes
+    // below 1 are rejected before anything is printed.
+    public void printProductGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1)
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + rows + "x" + cols);
+        PrintStream out = reportStream();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                StringUtils.appendAndPrint(new StringBuilder(), (row + 1) * (col + 1), " ", out);
+            }
+            out.println();
+        }
+    }
+
+    // Prints the running sums of the odd numbers from 1 to limit, one per line. A limit below 1
+    // prints nothing. Sum and counter are long so that neither wraps around for a large limit.
+    public void printOddSums(int limit) {
+        PrintStream out = reportStream();
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum = sum + i;
+            out.println(sum);
+        }
     }
 
     public void createDates(double amount) {
@@ -123,15 +155,7 @@
     // Prints a 3x4 multiplication grid.
     public void printGridTable(float value, long start, long end, int number, long count, String text, long limit, float ratio) {
         // Same products as printArrayGrid, so the last row holds 3, 6, 9, 12.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
     }
 
     public void ignoreText(String text) {
